The listener behind the centrality checkboxes in the node analysis panel spells out the same checkbox-to-key mapping twice, once for checking a box and once for unchecking it. The "Select All Centralities" box repeats the six-box list twice as well, and registration builds seven identical listener objects. Adding or renaming a centrality means editing four separate lists in step, and it is easy to miss one. The handling should be simplified so that each box's key and the set of boxes are written down once. What the checkboxes store into the parameter set must not change.

The centrality area of the panel has six checkboxes, CCButton, DCButton, ECButton, LACButton, NCButton and BCButton, plus the extra SelectAll box. All seven get an ItemListener of type AlgorithmAction. Each registration line creates its own `new AlgorithmAction()`, although the class holds no state. It works out which box fired by comparing the event source with the fields.

Inside itemStateChanged the logic splits on `alg.isSelected()`. The selected branch is an else-if chain from CCButton to BCButton, and each link calls `currentParamsCopy.getAlgorithmSet().put(ParameterSet.XX, true)`. SelectAll comes last, and it calls setSelected(true) on the six boxes in order. The unselected branch tests SelectAll first and calls setSelected(false) on the same six. It then repeats the whole chain from CCButton to BCButton with `false`.

So the pairing of checkbox and ParameterSet key is written twice, and the list of six boxes is written twice by hand. Registration names each box a third time. The two chains already differ in small ways: one has braces around the BC case and the other does not, and SelectAll sits at a different position. That drift suggests the code was copied and edited rather than designed. A new centrality would need a new field, a new put in each chain, a new line in each SelectAll block and a new registration. Forgetting the false chain would leave a measure stuck at true once checked, and nothing would make that obvious.

The two branches differ only in the boolean they store, so they collapse naturally. The stored value is just `alg.isSelected()`. One helper can take the checkbox and that boolean and run the mapping chain once, passing `selected` instead of a literal. For the SelectAll side, the six boxes go into one list, and a loop sets every box to SelectAll's own state. This covers both the check-all and uncheck-all cases.

I also considered a map from checkbox to ParameterSet key, which would remove even the single chain. That needs the static type of the keys and of getAlgorithmSet's map. This file only ever passes constants like ParameterSet.CC straight into put, so it never pins that type down. Writing a declared key type would be a guess that might not compile. A helper that keeps the `put(ParameterSet.CC, selected)` calls leaves type inference with ParameterSet, as it does today, and still brings the mapping down to one place. That is the safer simplification.

The list of boxes is built in createAlgorithmPanel right after the boxes are created, with `Arrays.asList`. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The field holding it sits with the other checkbox fields and gets a short comment. I keep the list in creation order: CC, DC, EC, LAC, NC, BC.

That order matters. Under the present code, SelectAll switches the boxes in exactly that sequence, and so the nested item events store their entries in that sequence. If getAlgorithmSet is an insertion-ordered map that does not already hold every key, a different order could change iteration order for a later reader. setDefaultParams probably fills every key, but keeping the sequence costs nothing.

The panel layout order is deliberately different: BC first and SelectAll last. So I leave the choicePanel.add lines alone rather than loop over the list, because a loop in creation order would move BC down and change what the user sees.

Registration becomes one AlgorithmAction stored as an ItemListener. The loop attaches it to each box in the list, and then it is attached to SelectAll. The order of registration is CC, DC, EC, LAC, NC, BC and then SelectAll, which matches today's order. Because the listener has no fields, one shared instance acts the same as seven separate ones. The comment above the registration says each checkbox gets its own instance, which will no longer be true, so it is rewritten to say a single listener is shared. The source comparison is still how the handler tells boxes apart.

The re-entrancy still holds. When SelectAll is checked, the loop calls setSelected(true) on each box. Each box whose state actually changes fires its own ItemEvent back into itemStateChanged. That nested call sees a box other than SelectAll, reads its new selected state and stores it through the helper. A box that is already checked fires nothing and keeps its stored true. Unchecking SelectAll works the same way with false. I move the two existing comments about this onto the new SelectAll branch and merge them so they still describe both directions. The cast comment about the seven checkboxes stays true.

For a concrete case, say the user checks DC and then checks Select All. Today the DC event stores DC as true. The SelectAll event then walks the six setSelected(true) calls, and CC, EC, LAC, NC and BC each fire and store true, in that order. DC does not fire because it is already selected. With the new code the DC event goes through the helper with selected = true and stores DC as true. The SelectAll event loops over the list in the same order, and the same five boxes fire and store true.

A second case: the user checks CC and then unchecks it. Today that is put(CC, true) and then put(CC, false), from the two chains. Afterwards both events go through the helper, first with true and then with false, and the two puts are the same. If SelectAll itself reaches the helper it matches no branch and stores nothing, just as SelectAll has no key today. The SelectAll test comes first, so the helper never even sees it.

Nothing public changes. getCurrentParamsCopy, getOneOrMul and the addAction methods that the activator calls are untouched. The panel still hands out the same ParameterSet instance, now filled by one code path instead of two.

A test should pin down, for each of the six boxes, that checking stores true under its key and unchecking stores false. It should check that toggling Select All on and off sets all six keys to true and then to false. It should also check that a box checked before Select All ends up true and produces no extra state change. A test that the rendered order of choicePanel still starts with the BC checkbox and ends with Select All would guard the layout decision above.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -221,6 +222,10 @@
 		private JCheckBox NCButton;
 		private JCheckBox BCButton;
 	    private JCheckBox SelectAll;
+	    /**
+	     * The six centrality checkboxes in creation order; Select All switches them in this order.
+	     */
+	    private List<JCheckBox> centralityButtons;
 	    
 		private JScrollPane createAlgorithmPanel() {
 			JPanel choicePanel = new JPanel();
@@ -241,15 +246,14 @@
 		    
 		 
 		    
-		    // Each checkbox gets its own AlgorithmAction instance; the handler tells the boxes
-		    // apart by comparing the event source with these fields.
-		    CCButton.addItemListener(new AlgorithmAction());
-		    DCButton.addItemListener(new AlgorithmAction());
-		    ECButton.addItemListener(new AlgorithmAction());
-		    LACButton.addItemListener(new AlgorithmAction());
-		    NCButton.addItemListener(new AlgorithmAction());
-		    BCButton.addItemListener(new AlgorithmAction());
-		    SelectAll.addItemListener(new AlgorithmAction());
+		    centralityButtons = Arrays.asList(CCButton, DCButton, ECButton, LACButton, NCButton, BCButton);
+		    
+		    // All checkboxes share one AlgorithmAction; the handler tells the boxes apart by
+		    // comparing the event source with these fields.
+		    ItemListener algorithmListener = new AlgorithmAction();
+		    for (JCheckBox box : centralityButtons)
+		    	box.addItemListener(algorithmListener);
+		    SelectAll.addItemListener(algorithmListener);
 	    
 		    // Display order differs from creation order: BC is listed first and Select All last.
 		    choicePanel.add(BCButton);
@@ -325,73 +329,36 @@
 				// createAlgorithmPanel.
 				JCheckBox alg = (JCheckBox) e.getSource();
 
-				// A checked box stores true under its ParameterSet key and an unchecked one stores
-				// false; Select All has no key of its own.
-				if (alg.isSelected()){
-					if (alg.equals(CCButton))
-						currentParamsCopy.getAlgorithmSet()
-								.put(ParameterSet.CC, true);
-					else if (alg.equals(DCButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.DC, true);
-					else if (alg.equals(ECButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.EC, true);
-					else if (alg.equals(LACButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.LAC, true);
-					else if(alg.equals(NCButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.NC, true);
-					else if(alg.equals(BCButton)) {
-						currentParamsCopy.getAlgorithmSet().put(ParameterSet.BC, true);
-					}
-						else if (alg.equals(SelectAll)){
-							// Each setSelected call that changes a box's state fires that box's
-							// own ItemEvent, which re-enters this method and stores true for its
-							// key. Boxes that are already checked fire nothing and keep their
-							// stored true.
-							CCButton.setSelected(true);
-							DCButton.setSelected(true);
-							ECButton.setSelected(true);
-							LACButton.setSelected(true);
-							NCButton.setSelected(true);
-							BCButton.setSelected(true);
-
-						}
-
-
-				} else{
-					if (alg.equals(SelectAll)){
-						// Clearing Select All unchecks all six boxes, and each box that was
-						// checked fires its own event, storing false for its key.
-						CCButton.setSelected(false);
-						DCButton.setSelected(false);
-						ECButton.setSelected(false);
-						LACButton.setSelected(false);
-						NCButton.setSelected(false);
-						BCButton.setSelected(false);
-
-					} else if (alg.equals(CCButton))
-						currentParamsCopy.getAlgorithmSet()
-								.put(ParameterSet.CC, false);
-					else if (alg.equals(DCButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.DC, false);
-					else if (alg.equals(ECButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.EC, false);
-					else if (alg.equals(LACButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.LAC, false);
-					else if(alg.equals(NCButton))
-						currentParamsCopy.getAlgorithmSet()
-						.put(ParameterSet.NC, false);
-					else if(alg.equals(BCButton))
-						currentParamsCopy.getAlgorithmSet().put(ParameterSet.BC, false);
-
+				boolean selected = alg.isSelected();
+
+				if (alg.equals(SelectAll)){
+					// Select All sets all six boxes to its own state. Each setSelected call that
+					// changes a box's state fires that box's own ItemEvent, which re-enters this
+					// method and stores the new value for its key. Boxes already in that state
+					// fire nothing and keep their stored value.
+					for (JCheckBox box : centralityButtons)
+						box.setSelected(selected);
+				} else {
+					storeCentrality(alg, selected);
 				}
 			}
+
+			// A checked box stores true under its ParameterSet key and an unchecked one stores
+			// false; Select All has no key of its own.
+			private void storeCentrality(JCheckBox alg, boolean selected) {
+				if (alg.equals(CCButton))
+					currentParamsCopy.getAlgorithmSet().put(ParameterSet.CC, selected);
+				else if (alg.equals(DCButton))
+					currentParamsCopy.getAlgorithmSet().put(ParameterSet.DC, selected);
+				else if (alg.equals(ECButton))
+					currentParamsCopy.getAlgorithmSet().put(ParameterSet.EC, selected);
+				else if (alg.equals(LACButton))
+					currentParamsCopy.getAlgorithmSet().put(ParameterSet.LAC, selected);
+				else if (alg.equals(NCButton))
+					currentParamsCopy.getAlgorithmSet().put(ParameterSet.NC, selected);
+				else if (alg.equals(BCButton))
+					currentParamsCopy.getAlgorithmSet().put(ParameterSet.BC, selected);
+			}
 		
 	}
 }
